The jobs table definition declares two indexes, but it gives callers no way to ask for one of them by purpose. Code that wants only the job ID index, for example to drop and rebuild it around a bulk load, has to repeat its literal name or rely on the order of the index list. Let callers get each of the two indexes directly from the table definition. Also make an index's name and its columns come from the same positions, so they cannot disagree. Existing index names, column pairs, flags and order must stay exactly as they are.

The static block builds both index definitions inline, inside an array literal, and hands that array to the constructor, which passes it straight to the superclass. Nothing in this class keeps a separate hold on either index. Once INSTANCE exists, the only distinctions this class has made between the two are their names, columns and flags, and their place in the array: the REF pair first, the JOB_ID pair second.

That is awkward for anyone who cares about one index in particular. Maintenance code that wants to rebuild the job ID index probably has to go through whatever the superclass offers for the whole list and pick the second element, or spell out LUI_JOBS_3_3_1 itself. Both approaches copy knowledge that belongs here, and neither lets the compiler help if the definition changes. I want the table definition to answer the question by purpose, with one accessor for the REF index and one for the JOB_ID index.

There is a related weakness in how the indexes are written. Each one states its column positions twice, once in the name and once in the array subscripts. The second index has the text "_3_" followed by 1 in its name, and then columns[3] and columns[1] in its column list. Only the comment above ties the two together. If I am going to publish each index as a thing callers can rely on, I want its name and its columns to come from a single statement of the positions.

So I introduce three named positions: REF_POS is 0, CONTENT_VARIANT_REF_POS is 1 and JOB_ID_POS is 3. A private helper, createPairIndex, takes the columns array, two positions and the boolean flag. It builds the name from the table name and both positions, and picks the columns with the same two values. I call the flag unique, which is probably what ZIndexDefinition means by it; the values passed remain true for the REF index and false for the JOB_ID index.

The names have to survive this untouched, because they probably exist in databases that are already deployed. For the first index the present expression is TABLE_NAME + "_0_" + 1, which gives LUI_JOBS_3_0_1. The helper receives 0 and 1 and joins them with underscores, which gives LUI_JOBS_3_0_1 again. For the second, TABLE_NAME + "_3_" + 1 gives LUI_JOBS_3_3_1, and the helper called with 3 and 1 gives the same string. The column pairs match too: positions 0 and 1 for the first, 3 and 1 for the second.

The difference shows when somebody moves a column. Suppose JOB_ID shifts to position 4 and the maintainer corrects only the subscript of the second index. Today that yields an index still called LUI_JOBS_3_3_1 built on columns[4], so the name misstates its content. With the helper, setting JOB_ID_POS to 4 yields LUI_JOBS_3_4_1 on columns[4]. That is consistent, but it is also a new index name, and an existing database would not know it. The comment on the constants has to say so, since the convenience must not hide the consequence.

For the accessors, I considered searching the index list for a matching name or leading column. That would depend on how the superclass exposes its list and on how an index definition reports its name, and it would need an answer for the case where nothing matches. Keeping two final fields is simpler. The constructor receives the two definitions separately, passes them to the superclass in a new array in the present order, and stores the same objects. A caller therefore gets the very definition the table was built with, not a lookalike that could drift from it.

Making the two indexes public static constants beside INSTANCE would also work, but it would split the description of one table across several static members. Instance accessors keep INSTANCE as the way in. I name them getRefIndexDefinition and getJobIdIndexDefinition, which are long enough that a clash with an inherited method is unlikely, though compiling against ZTableWithIndexes has to confirm that.

Initialisation order deserves a quick check. The three positions and the table name are compile-time constants, so the helper can use them safely while the static block is still running. The columns array is complete before either index is made, and INSTANCE is still assigned last. The fields are set after the super call, as Java requires, so they would still be null if the superclass constructor called one of the new accessors. It has no reason to know about them, so that is not a practical concern. The constructor is private, so changing its parameters affects nobody outside the class.

Several comments would become false or incomplete. The class comment says that reordering columns means updating the index definitions; it should now point at the position constants and mention the accessors. The comment above the indexes asks for positions and names to be updated together, which the helper now takes care of. A short remark at the columns array should send anyone reordering it to the constants, because the compiler cannot notice a constant that points at the wrong entry.

A test should pin the two names as literal strings, LUI_JOBS_3_0_1 and LUI_JOBS_3_3_1, rather than recompute them from positions, since a recomputed expectation would follow a mistaken constant. It should also check that each accessor returns a definition on the expected pair of columns in the expected order, and that the table still lists the REF index before the JOB_ID index. If the superclass lets the list be read, comparing its elements by identity with the accessor results would settle that the two views never diverge.

@@ -2,7 +2,9 @@
  * Describes the jobs table LUI_JOBS_3 as seven columns plus two two-column indexes, built once in
  * the static initializer and published through INSTANCE. The class is not annotated @Deprecated.
  * Each index is assembled from column objects picked out of the columns array by position, so
- * reordering columns requires updating the index definitions in the same change.
+ * reordering columns requires updating the position constants in the same change. Besides being
+ * part of the table definition, each index can be fetched on its own through
+ * getRefIndexDefinition() and getJobIdIndexDefinition().
  */
 package com.mitevik.lui.db.tableDefs;
 
@@ -19,6 +21,13 @@
 	 * different column lists, so the table name alone does not tell which layout applies.
 	 */
 	private static final String TABLE_NAME = "LUI_JOBS_3";
+
+	// Positions of the indexed columns in the columns array. They also become part of the index
+	// names, so changing a value renames the index, and databases that were created earlier will
+	// still hold it under the old name.
+	private static final int REF_POS = 0;
+	private static final int CONTENT_VARIANT_REF_POS = 1;
+	private static final int JOB_ID_POS = 3;
 	
     /**
      * Set once by the static block; the private constructor leaves this field as the only
@@ -26,9 +35,14 @@
      */
     public static final JobsTableDefV10 INSTANCE;
 
+    // The same objects that are handed to the superclass, kept for access by purpose.
+    private final ZIndexDefinition refIndex;
+    private final ZIndexDefinition jobIdIndex;
+
     static {
     	// EVENT_COUNT is the only column declared NullableType.AS_NULL; the other six use
     	// NullableType.NO.
+    	// REF_POS, CONTENT_VARIANT_REF_POS and JOB_ID_POS must match the order of the entries.
     	ZColumnDefinition[] columns = new ZColumnDefinition[] {
     			new ZColumnDefinition(JobsTable.Col.REF, 
     					JDBCPluginDataType.INT, 
@@ -80,24 +94,46 @@
                 		"Tracking type: blind (1), unique (2), anonymous (3), or personal (4)"),
         };
         
-        // The first index pairs REF (columns[0]) with CONTENT_VARIANT_REF (columns[1]) and the
-        // second pairs JOB_ID (columns[3]) with CONTENT_VARIANT_REF. The names come out as
-        // LUI_JOBS_3_0_1 and LUI_JOBS_3_3_1, with the digits matching the array positions used, so
-        // moving a column means updating positions and names together.
-        ZIndexDefinition[] indexes = new ZIndexDefinition[] {
-        		new ZIndexDefinition(TABLE_NAME + "_0_" + 1, new ZColumnDefinition[] {columns[0], columns[1]}, true),
-        		new ZIndexDefinition(TABLE_NAME + "_3_" + 1, new ZColumnDefinition[] {columns[3], columns[1]}, false)
-        };
+        // The first index pairs REF with CONTENT_VARIANT_REF and the second pairs JOB_ID with
+        // CONTENT_VARIANT_REF. The names come out as LUI_JOBS_3_0_1 and LUI_JOBS_3_3_1.
+        ZIndexDefinition refIndex = createPairIndex(columns, REF_POS, CONTENT_VARIANT_REF_POS, true);
+        ZIndexDefinition jobIdIndex = createPairIndex(columns, JOB_ID_POS, CONTENT_VARIANT_REF_POS, false);
         
-        // Built last because the constructor needs both finished arrays.
-        INSTANCE = new JobsTableDefV10(TABLE_NAME, columns, indexes, "LUI jobs table");
+        // Built last because the constructor needs the finished columns and both indexes.
+        INSTANCE = new JobsTableDefV10(TABLE_NAME, columns, refIndex, jobIdIndex, "LUI jobs table");
     }
 
     /**
      * Forwards the comment ahead of the indexes, the order the ZTableWithIndexes constructor
      * expects.
      */
-    private JobsTableDefV10(String tableName, ZColumnDefinition[] columns, ZIndexDefinition[] indexes, String comment) {
-        super(tableName, columns, comment, indexes);
+    private JobsTableDefV10(String tableName, ZColumnDefinition[] columns, ZIndexDefinition refIndex,
+    		ZIndexDefinition jobIdIndex, String comment) {
+        super(tableName, columns, comment, new ZIndexDefinition[] {refIndex, jobIdIndex});
+        this.refIndex = refIndex;
+        this.jobIdIndex = jobIdIndex;
+    }
+
+    /**
+     * Returns the index on REF and CONTENT_VARIANT_REF, the first index of this table.
+     */
+    public ZIndexDefinition getRefIndexDefinition() {
+        return refIndex;
+    }
+
+    /**
+     * Returns the index on JOB_ID and CONTENT_VARIANT_REF, the second index of this table.
+     */
+    public ZIndexDefinition getJobIdIndexDefinition() {
+        return jobIdIndex;
+    }
+
+    /**
+     * Builds a two-column index whose name and columns both follow from the given positions.
+     */
+    private static ZIndexDefinition createPairIndex(ZColumnDefinition[] columns, int firstPos, int secondPos,
+    		boolean unique) {
+        return new ZIndexDefinition(TABLE_NAME + "_" + firstPos + "_" + secondPos,
+        		new ZColumnDefinition[] {columns[firstPos], columns[secondPos]}, unique);
     }
 }
